When a url belongs to more than one of the crawled sites, its root is whichever of them is listed first, so pages under a nested site can be attributed to the broader one. The most specific containing site should win, whatever the list order.

resolveRoot walks the sites in order, asks an InternalUrlMatcher whether each one contains the url, stores the first that says yes in mRootMap and breaks. That is fine while sites are disjoint. When one site sits inside another, list order decides the answer, and because the method returns early once mRootMap contains the url, a poor choice sticks. QueueManager reads mRootMap to find the starting url, so the wrong root carries on into the resumed crawl.

Simply taking the longest matching site is tempting but unsafe. I still have to check how InternalUrlMatcher treats paths; if it probably looks mostly at the host, a long sibling site could win over the one the url really lives under. So I keep isInSite as the condition for membership and rank the matches by how much of the url they literally cover: the length of the site url when the url starts with it, and 0 otherwise. A later match replaces an earlier one only when it covers strictly more.

Take the sites http://example.com/ and http://example.com/blog/, in that order, and the url http://example.com/blog/post, assuming the matcher accepts both. Today the loop stops at http://example.com/. With the ranking, the first scores 19 and the second 24, so http://example.com/blog/ is stored. For http://example.com/about the second site scores 0 and the broader site stays, as now.

Matches that are not literal prefixes, such as a scheme difference, all score 0, so the earliest still wins among them; starting the best score at -1 lets that first one in. If nothing matches, the first site remains the default. The comparison is plain text, so a site url without a trailing slash also counts as a prefix of a longer sibling name, provided the matcher accepts it. Tests should pin both orders of a nested pair, the tie at 0 and the default.

@@ -84,6 +84,8 @@
 
         /**
          * Resolves and caches the root site url of the given url based on the passed in list of sites.
+         * If several sites contain the url, the one that is the longest prefix of it is used,
+         * and the earliest in the list if none is a longer prefix than another.
          */
         void resolveRoot(String url, List sites)
         {
@@ -92,23 +94,27 @@
             if (mRootMap.containsKey(url))
                 return;
 
-            boolean found = false;
+            Object rootUrl = null;
+            int rootPrefix = -1;
             for (Object siteUrl1 : sites)
             {
                 String siteUrl = (String)siteUrl1;
 
+                // Length of the site url when the url starts with it, 0 otherwise.
+                int prefix = url.startsWith(siteUrl) ? siteUrl.length() : 0;
+
                 InternalUrlMatcher underTest = new InternalUrlMatcher(config, siteUrl);
-                if (underTest.isInSite(url))
+                if (prefix > rootPrefix && underTest.isInSite(url))
                 {
-                    found = true;
-                    mRootMap.put(url, siteUrl);
-                    break;
+                    rootUrl = siteUrl;
+                    rootPrefix = prefix;
                 }
             }
 
             // Default to the first site url.
-            if (!found)
-                mRootMap.put(url, sites.get(0));
+            if (rootUrl == null)
+                rootUrl = sites.get(0);
+            mRootMap.put(url, rootUrl);
         }
 
 
